The community adapter says the same things in several places. The two section labels are written once as the section list and again as literal header texts, so renaming a section means editing two spots that can drift apart. The empty-section text is set in two identical branches. The section being bound is kept in a field that only one method uses. The refresh handler on each entry is rebuilt on every bind even though it never depends on the entry. Each of these should be stated once, with no visible change to headers, empty text, header ids or click behaviour.

The outer adapter has exactly two rows, one per section. Its labels come from getSectionLetters, which returns "定位地址" and "附近小区". Those labels are stored in mSectionLetters and used by getSections and getHeaderId. getHeaderView ignores that array. It branches on position 0 and position 1 and writes the same two literals again. A comment there already admits the problem: a label change has to be made in both places to keep them matching. That is the main duplication I want to remove.

In getView, the empty-section branch checks position==0 and then position==1, and both branches call setText with "暂无信息". The split looks like it was meant for different messages per section, but the code has none. So the branches only add noise, and a reader has to compare two identical lines to see that they agree.

The same method assigns lists[position] to a field called list. That field is a generic List initialised to an empty ArrayList, and its own comment says it is overwritten on every getView. Nothing else reads it: getView assigns it and then reads it a few lines later. It holds no state across calls. It only makes the adapter look more stateful than it is. As a local variable it would say exactly what it is. Once the field goes, the ArrayList import has no user left, so it goes too.

In the inner SNSAdapter, getView attaches a new anonymous OnClickListener to iv_refresh on every bind. The comment above it says it passes no entry data and only calls onLocationRefresh. mOnLocationRefreshListener is an outer field set in the constructor and never reassigned, so every one of those listeners does the same thing. The entry click listener is different. It captures the row's hashMap, so it has to be rebuilt per bind, and I leave it alone.

Here is what I plan. getHeaderView sets holder.text from mSectionLetters[position], and the stale comment is replaced by one saying that the header shows the section label. The empty-text branch collapses to a single setText("暂无信息") with a short note that both sections share it. The list field and its comment are dropped. getView declares a local List<HashMap<String, String>> from lists[position]. The refresh listener moves into the convertView == null branch of SNSAdapter.getView, right after iv_refresh is looked up, so it is attached once per created row, and the old per-bind block and its comment are removed.

While I am on the header code, getHeaderId returns mSectionLetters[position].subSequence(0, 2).charAt(0). Taking a two-character subsequence only to read its first character is the same as charAt(0) on the label itself, so I shorten it. Both labels have at least one character, and their first characters differ, '定' and '附'. The ids stay distinct and numerically identical to today's.

I considered other ways to fix the header duplication. I could keep the literals in getHeaderView and have getSectionLetters read them, or lift the array into a static constant. Either way the labels still live in one array. Reading mSectionLetters is the smallest step because the field already exists and getSections and getHeaderId already use it. I also considered typing the lists array generically. Java does not allow generic array creation without an unchecked cast, and the raw array is private and only written by setList. So I keep it raw and put @SuppressWarnings("unchecked") on the local that reads from it. The old assignment from the raw array into the generic field compiled with the same unchecked conversion, just without saying so.

I checked that no visible result changes. getCount returns mSectionLetters.length, which is 2, so getHeaderView and getView only see positions 0 and 1. For position 0 the header text was "定位地址" from the first branch and is now mSectionLetters[0], which is "定位地址". For position 1 both give "附近小区". For the empty text, an empty lists[1] used to reach the position==1 branch and show "暂无信息". Now it reaches the single setText and shows "暂无信息". For position 0 the outcome is the same. The visibility calls and setAdapter(null) for empty sections are untouched, and so is setAdapter(new SNSAdapter(list, position)) for filled ones.

Moving the refresh listener needs some care about recycling. A recycled row has already been through the creation branch, so its iv_refresh already has the listener. A row created fresh gets it at creation. Either way every bound row ends up with a listener that calls mOnLocationRefreshListener.onLocationRefresh(), which is what happened before. Each SNSAdapter belongs to one nested ListView, and the listener captures nothing row-specific, so reusing a view for a different entry cannot leave stale data behind. The visibility line that shows the icon for index 0 is not touched. Whether the icon can be seen still depends only on that line and on the layout's default.

Callers see nothing new. CommunityActivity constructs the adapter with its item listener and an anonymous refresh listener, and then calls setList with two lists. The constructor, setList, both listener interfaces and the public SNSAdapter class keep their signatures. The field I drop is private. setList still fills lists[0] and lists[1], and getView still reads lists[position], so setList still has to be called before the list is shown, as the class comment already says.

A test would need a real Android context to inflate the layouts. It could create the adapter, call setList with one empty list and one list of two maps, and then check a few things: getHeaderView(0) and getHeaderView(1) show "定位地址" and "附近小区"; the empty section's tv_nodata reads "暂无信息" and its ListView has no adapter; getHeaderId returns the chars '定' and '附'. Clicking iv_refresh on a nested row, both when it is first created and after it is recycled, should call onLocationRefresh exactly once per click.

@@ -18,7 +18,6 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +34,6 @@
 	 * index.
 	 */
 	private List[] lists = new List[2];
-	/**
-	 * Overwritten on every getView with the section being bound.
-	 */
-	private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private onItemClcikListener mOnItemClcikListener;
 	private onLocationRefreshListener mOnLocationRefreshListener;
 
@@ -92,17 +87,15 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		list = lists[position];
+		@SuppressWarnings("unchecked")
+		List<HashMap<String, String>> list = lists[position];
 		if (list.size() == 0) {
 			// The empty text is made visible again and the old entries dropped, so a recycled row
 			// whose list was filled shows only the empty text once its list is empty.
 			holder.tv_nodata.setVisibility(View.VISIBLE);
 			holder.lv.setAdapter(null);
-			if (position==0) {
-				holder.tv_nodata.setText("暂无信息");
-			}else if (position==1) {
-				holder.tv_nodata.setText("暂无信息");
-			}
+			// Both sections share the same empty text.
+			holder.tv_nodata.setText("暂无信息");
 		} else {
 			holder.tv_nodata.setVisibility(View.INVISIBLE);
 			holder.lv.setAdapter(new SNSAdapter(list,position));
@@ -122,14 +115,9 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		if (position == 0) {
-			// The header text repeats the literals from getSectionLetters rather than reading
-			// mSectionLetters, so a label change has to be made in both places to keep them
-			// matching.
-			holder.text.setText("定位地址");
-		}else if (position == 1) {
-			holder.text.setText("附近小区");
-		}
+		// The header text is the section label, so the labels are written only in
+		// getSectionLetters.
+		holder.text.setText(mSectionLetters[position]);
 		return convertView;
 	}
 
@@ -149,7 +137,7 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		return mSectionLetters[position].subSequence(0, 2).charAt(0);
+		return mSectionLetters[position].charAt(0);
 	}
 
 	class HeaderViewHolder {
@@ -194,6 +182,14 @@
 						R.layout.lv_community, null);
 				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 				holder.iv_refresh = (ImageView) convertView.findViewById(R.id.iv_refresh);
+				// The refresh icon passes no entry data and only calls onLocationRefresh, so it is
+				// attached once when the row is created rather than on every bind.
+				holder.iv_refresh.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						mOnLocationRefreshListener.onLocationRefresh();
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -219,13 +215,6 @@
 				}
 			});
 			
-			// Attached on every bind. It passes no entry data and only calls onLocationRefresh.
-			holder.iv_refresh.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					mOnLocationRefreshListener.onLocationRefresh();
-				}
-			});
 			return convertView;
 		}
 
